When a user rates a store through the rate-us dialog, the screen that opened it never learns that the review went through. The dialog toasts the server message and closes, so the opener cannot refresh its list or show the new rating. A screen should be able to ask, optionally, to be told once when a review is accepted, and to receive the store, the target user, the rating and the text that were sent. To keep that report unambiguous, only one submission may be in flight at a time, and submitting must be possible again after a failure. Screens that do not ask should need no change.

The dialog takes a store id and a user id, lets the user fill in a rating and a text, and sends them from the btnSubmit click listener. When the state comes back as UiState.Success, it hides the progress dialog, dismisses itself and toasts uiState.data.message. Nothing in that branch reaches the code that opened the dialog. The only trace of a successful review is a toast, which a person can read but a screen cannot act on.

Two screens construct this fragment: PelnetroFragment and ReviewFragment. ReviewFragment belongs to the review part of a store, so it probably shows reviews and would want to reload or adjust them after a new one is accepted. Today it would have to guess, for example by reloading whenever it becomes active again, and even that is unreliable, because showing a dialog fragment does not normally pause the fragment beneath it. An explicit signal from the dialog is the direct answer.

I want the signal to carry the content of the review and not only the fact of success, since an opener may want to update a single row without a reload. The success state offers the server's message, but that branch reads nothing from it that describes the rating or the text. The values therefore have to be remembered from the moment of the tap. I keep them in a small data class, SubmittedReview, with the store id, the target user id, the rating and the review text. I could hand out AddPelnetroStoreReviewRequest instead, but that is the wire format, and I would rather not have screens depend on it.

Remembering the values exposes a second weakness. Each tap on btnSubmit sends a new request, and the button stays enabled while an earlier request is still running. With a single remembered review, a second tap would overwrite the first, and the success of the first request would then be reported with the content of the second. The loading state brings up a progress dialog that probably covers the button, but that depends on when the state arrives. So I disable btnSubmit as soon as a submission begins, before the view model is called, and a pending review then always belongs to the one request in flight.

For delivery I choose a nullable function property, onReviewSubmitted, which the opener sets before showing the dialog. A third constructor parameter would also work, but the constructor already carries two ids, and a property leaves both existing construction calls exactly as they are. The fragment result API is the other candidate. It would need string keys and a Bundle on both sides, and its main advantage is surviving recreation of the fragment. This fragment needs pelnetroStoreId in its constructor and has no default for it, so the framework cannot recreate it with a plain no-argument constructor anyway, and that advantage does not apply here.

Two private helpers keep the bookkeeping together. beginSubmission stores the review and disables the button. endSubmission clears the stored review, enables the button and returns what was stored. Both the error and the success branch call endSubmission, so the button and the pending review cannot drift apart. Because the pending review is cleared when it is read, a success state that is delivered a second time finds null and reports nothing, which gives the opener its guarantee of one call per accepted review.

The error branch needs care. An error that is not an HttpException leaves the dialog open with no message, so a button that stayed disabled would trap the user with a typed review and no way to send it. For that reason endSubmission runs at the top of the branch, before the type of the throwable is examined. The return value is ignored there, since a failed review must not be reported. The comment in that branch says that such errors only hide the progress dialog, and it has to mention the button as well.

In the success branch I take the review out before dismiss, while the binding is certainly usable, and I call the listener last. The order that exists today, which is hide, dismiss and toast, stays as it is for the user. Calling the listener last also means that the dialog has already asked to close and the message is already on its way when the opener starts its own work.

Take a dialog for store 12 and user 7, with the rating bar at 4.5 and the text "Quick delivery". Under the present lines the request carries rating 4, because toInt truncates, and on success the opener receives nothing. Under the new lines the request carries the same four values, and a listener receives SubmittedReview(12, 7, 4, "Quick delivery"). The rating it sees is the 4 that was sent, not the 4.5 on the bar, because the request is built from the same object. If the user taps twice before any state arrives, the present lines call addPelnetroStoreReview twice, whereas the new lines call it once, because the button is disabled after the first tap.

If no listener is set, the safe call does nothing and the success path ends with the toast as before. The one difference that every user of the dialog can notice is the disabled button during a request, which may also look greyed out, depending on its style. One thing still has to be checked: whether the view model can emit UiState.Success for a response whose body signals a refusal. If it can, the listener would fire in that case too, just as the dialog closes in that case today.

A test should pin down four things. A success after one tap calls the listener exactly once with the values that were sent. An error of either kind does not call it and leaves btnSubmit enabled. A retry after a failure reports the content of the retry and not of the failed attempt. Finally, a success without a listener still dismisses the dialog and shows the server message.

@@ -4,7 +4,9 @@
  * rating-bar value and review text through AddReviewViewModel, and the fragment reacts to each
  * posted state. Loading shows a progress dialog. Success hides it, dismisses the dialog and toasts
  * the server message. Error hides it and, for an HTTP error with a body, toasts the parsed message
- * and dismisses.
+ * and dismisses. The submit button is disabled while a request is in flight, so there is never more
+ * than one pending review. A screen that sets onReviewSubmitted receives that review once the
+ * request has succeeded.
  */
 package com.pelnetro.ui.main.settings.rateusonappstore
 
@@ -34,6 +36,27 @@
     var rating: Int = 0
     private lateinit var userData: UserData
 
+    /**
+     * The review as it was sent to the server. The rating is the whole number from the request, not
+     * the possibly fractional value of the rating bar.
+     */
+    data class SubmittedReview(
+        val storeId: Int,
+        val toUserId: Int,
+        val rating: Int,
+        val review: String,
+    )
+
+    /**
+     * Optional listener for the screen that opens this dialog. Set it before showing the dialog.
+     * It is called once for each accepted review, after the dialog is dismissed and the server
+     * message is shown. It is not called when the request fails.
+     */
+    var onReviewSubmitted: ((SubmittedReview) -> Unit)? = null
+
+    // The review whose request is in flight, or null when there is none.
+    private var pendingReview: SubmittedReview? = null
+
     private val viewModel: AddReviewViewModel by viewModels()
 
     override fun inflateLayout(inflater: LayoutInflater): FragmentRateUsDialogBinding =
@@ -59,25 +82,47 @@
 
     private fun setClick() {
         Log.d("Rating ", rating.toString())
-        // Each tap sends a new request, and the button is not disabled while one is in flight.
+        // The button is disabled from the tap until the request succeeds or fails, so the pending
+        // review always belongs to the one request in flight.
         binding.btnSubmit.setOnClickListener {
+            val submission = SubmittedReview(
+                storeId = pelnetroStoreId,
+                toUserId = ad_user_id,
+                rating = binding.rattingBar.rating.toInt(),
+                review = binding.etReview.text.toString(),
+            )
+            beginSubmission(submission)
             viewModel.addPelnetroStoreReview(
                 AddPelnetroStoreReviewRequest(
-                    storeId = pelnetroStoreId,
-                    rating = binding.rattingBar.rating.toInt(),
-                    review = binding.etReview.text.toString(),
-                    toUserId= ad_user_id,
+                    storeId = submission.storeId,
+                    rating = submission.rating,
+                    review = submission.review,
+                    toUserId = submission.toUserId,
                 )
             )
         }
+    }
+
+    private fun beginSubmission(submission: SubmittedReview) {
+        pendingReview = submission
+        binding.btnSubmit.isEnabled = false
+    }
+
+    // Returns the review that was in flight and forgets it, so it cannot be reported twice.
+    private fun endSubmission(): SubmittedReview? {
+        val submission = pendingReview
+        pendingReview = null
+        binding.btnSubmit.isEnabled = true
+        return submission
     }
 
     private fun handlePelnetroStoreReview(uiState: UiState<BaseResponse>) {
         when (uiState) {
             is UiState.Error -> {
                 ProgressDialogUtil.hideProgressDialog()
-                // Errors that are not HttpException only hide the progress dialog, so the dialog
-                // stays open and no message is shown.
+                endSubmission()
+                // Errors that are not HttpException only hide the progress dialog and enable the
+                // submit button again, so the dialog stays open and no message is shown.
                 if (uiState.throwable is HttpException) {
                     Log.d("Error>>", (uiState.throwable as HttpException).message())
                     val errorBody = (uiState.throwable as HttpException).response()?.errorBody()
@@ -97,9 +142,11 @@
             }
             is UiState.Success -> {
                 ProgressDialogUtil.hideProgressDialog()
+                val submission = endSubmission()
                 this.dismiss()
                 // The toast uses the message field from the server's BaseResponse.
                 ToastUtils.show(requireContext(),uiState.data.message)
+                submission?.let { onReviewSubmitted?.invoke(it) }
             }
         }
     }
